When an income history object lacks several required keys, the parse failure names only the first of them. Someone fixing a payload or a fixture therefore learns about one absent key, corrects it, and runs into the next. Please make a single failure name every required key that is absent, in declaration order, together with the place in the JSON. An object that lacks exactly one key should fail just as it does today. The exception type should not change, a JSON null should still be rejected when it is read, and complete objects should parse as before.

After `_reader.endObject()`, `fromJson` goes through eight separate null checks, one for each required field. Each check throws `Util.missingProperty` with its own key as soon as its local is null. The first throw ends the method, so the remaining checks never run. The comment above them says this openly: an object lacking both id and type reports only id.

The limitation is not caused by missing information. Every field starts as null, and the reader has already consumed the whole object when the checks begin. At that point, all eight locals together say exactly which keys never appeared. The present code holds the full answer and passes on only its first part.

Take the input `{"id":"7","quantity":"3"}`. The id check passes because `id` is "7", and then the user check throws for "user". Nothing is said about userWarehouse, asset, created, updated or type, although all five are null at the same moment. If the payload gains only a user, the next attempt fails for "userWarehouse", and so on. Six absent keys take six failing attempts to discover.

The situation matters most when the object is not an income history entry at all. For `{}`, or for an object with entirely different keys, the present failure says that id is absent, which looks like a small defect in an otherwise good entry. A failure that lists all eight keys tells the reader at once that the shape is wrong. Nothing new has to be read from the JSON to give that signal.

I want one condition that asks whether any of the eight locals is null, and one throw that describes all of them. The condition is a chain of `==` null tests joined with `||`. It has to stay in that explicit form for a reason beyond style: the constructor call right after it needs non-null Strings, and the compiler can smart-cast each local only if the control flow proves it. When the chain is false, every local is known to be non-null.

The obvious alternative is to collect the absent names into a list first and throw if the list is not empty. That reads well, but an empty list proves nothing to the compiler about `id` or `user`. I would then need `!!` on all eight constructor arguments, which gives up the check that the current structure provides. Keeping the null tests in the condition and building the list only on the failing side avoids that.

Another option is to store the values in an array indexed by key position, which would make the collection step trivial. It would also turn the named constructor arguments into lookups by number, where swapping two indices still compiles because every field is a String. The named locals are worth keeping, so I leave them as they are and restrict the rewrite to the checks.

The failure itself comes from a private helper, `missingKeys`, which receives the reader and a pair of key and value for each field. Pairs keep each name next to its local at the call, so the helper does not depend on a separately maintained order of names. A null value in a pair means that the key is absent. The pairs are created only after the condition has found a null, so a complete object pays for the eight comparisons and nothing more.

When exactly one key is absent, the helper hands over to `Util.missingProperty` with that key in both name positions and the same reader. For an object lacking only type, the present code reaches its last check and calls `Util.missingProperty("type", "type", _reader)`. The new code finds a one-element list containing "type" and makes the same call. The text for this case therefore does not move, which is what I want for anyone who compares messages.

For several absent keys there is no matching call here that takes more than one name, so I construct a `JsonDataException` directly. That is also the type I declare for the helper's result, since `Util.missingProperty` returns it. A caller that catches `JsonDataException` keeps working in both cases. The class needs an import, because at present the file only receives such exceptions from `Util` and never names the type.

With the first example, the new message at the root is "Required values 'user', 'userWarehouse', 'asset', 'created', 'updated', 'type' missing at $". The names are in the order in which the pairs are passed, which is also the order of the old checks. The first name in the message is therefore always the key that the old failure would have reported, so someone searching a log for that key still finds it.

The location comes from `reader.path`, read after `endObject()`, which is the same moment at which the single-key failure is built. I do not take the path earlier, for instance before the object is opened. Doing so would add work to every successful parse, and the plural message could then disagree with the singular one about the location. For an entry inside a larger document, both forms keep reporting whatever the reader gives after the object is closed.

JSON null stays a separate matter. The header says that a null value fails as soon as it is read, so such an object never reaches the new condition, and a null in a pair can only mean an absent key. I do not try to merge the two kinds of failure: a null is a bad value at a known position, while an absent key is only certain at the end of the object. The header and the comment on `fromJson` should mention the joint report, and the comment about the first key only has to go. The remark before the constructor call should speak of one check instead of several.

The tests should pin down four things. A complete object still produces the same response. An object lacking only one key gives the failure that `Util.missingProperty` builds, ideally tried for id and for type, the two ends of the condition. An object lacking id and type gives one `JsonDataException` whose message names both, id first. Finally, `{}` names all eight keys in declaration order, which would expose a field left out of the pairs.

@@ -3,12 +3,13 @@
  * matching keys through the options table and reading each value with one shared String adapter,
  * while toJson writes all eight keys back in a fixed order. Every field is required: a JSON null
  * fails as soon as it is read, but an absent key fails only after the whole object has been
- * consumed.
+ * consumed, and that one failure names every absent key.
  */
 package com.cyvatro.rabex.data.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +48,8 @@
     /**
      * Every field starts as null, so after the loop a null means the key never appeared; duplicate
      * keys are allowed and the last value wins, because each branch simply overwrites its
-     * variable.
+     * variable. When several keys never appeared, they are all named in one JsonDataException
+     * instead of one per attempt.
      */
     override fun fromJson(reader: JsonReader): IncomeHistoryResponse {
         var _reader = reader
@@ -129,41 +131,27 @@
             }
         }
         _reader.endObject()
-        // Each required key that never appeared fails with missingProperty, checked in declaration
-        // order, so an object lacking both id and type reports only id.
-        if (id == null) {
-            throw Util.missingProperty("id",
-                        "id", _reader)
-        }
-        if (user == null) {
-            throw Util.missingProperty("user",
-                        "user", _reader)
-        }
-        if (userWarehouse == null) {
-            throw Util.missingProperty("userWarehouse",
-                        "userWarehouse", _reader)
-        }
-        if (quantity == null) {
-            throw Util.missingProperty("quantity",
-                        "quantity", _reader)
-        }
-        if (asset == null) {
-            throw Util.missingProperty("asset",
-                        "asset", _reader)
-        }
-        if (created == null) {
-            throw Util.missingProperty("created",
-                        "created", _reader)
-        }
-        if (updated == null) {
-            throw Util.missingProperty("updated",
-                        "updated", _reader)
-        }
-        if (type == null) {
-            throw Util.missingProperty("type",
-                        "type", _reader)
-        }
-        // The checks above smart-cast every local to non-null, which lets them fill the non-null
+        // The whole object has been read here, so every key that never appeared is known. They are
+        // reported together in declaration order, so an object lacking both id and type names both.
+        if (id == null
+                || user == null
+                || userWarehouse == null
+                || quantity == null
+                || asset == null
+                || created == null
+                || updated == null
+                || type == null) {
+            throw missingKeys(_reader,
+                        "id" to id,
+                        "user" to user,
+                        "userWarehouse" to userWarehouse,
+                        "quantity" to quantity,
+                        "asset" to asset,
+                        "created" to created,
+                        "updated" to updated,
+                        "type" to type)
+        }
+        // The check above smart-casts every local to non-null, which lets them fill the non-null
         // constructor parameters.
         return IncomeHistoryResponse(
                 id = id, 
@@ -175,6 +163,32 @@
                 updated = updated, 
                 type = type
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks at least one required key. Each entry pairs a
+     * key with the value read for it, and a null value marks the key as absent. One absent key
+     * gives the usual missingProperty failure; several give a single JsonDataException that lists
+     * them in the order of the entries.
+     */
+    private fun missingKeys(
+            reader: JsonReader,
+            vararg entries: Pair<String, String?>
+    ): JsonDataException {
+        val missing = ArrayList<String>()
+        for ((key, value) in entries) {
+            if (value == null) {
+                missing.add(key)
+            }
+        }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0],
+                        missing[0], reader)
+        }
+        // The path is read after endObject, at the same point as for a single absent key, so both
+        // forms of the failure give the same location.
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
